The compose screen is built by two constructors that each carry their own copy of the same setup: creating the recipient field and filling it from the shared "TO" value, then adding Done, Cancel and MainMenu and attaching the listener. The check on the registry "TYPE" value also looks it up and casts it up to five times in one long condition. Any fix or wording change has to be made twice and can drift between the compose and walkie-talkie screens. Please restructure the form so that this logic exists once. Both screens must look and behave exactly as they do now.

Both constructors of ComposeForm build a recipient TextField with a 10000-character limit and TextField.ANY. Each reads "TO" from ObjectRegistry, copies it into the field when it is not null, and appends the field. Near the end each creates Done as a BACK command and Cancel and MainMenu as OK commands, adds the three in that order, and sets a new ComposeCommandListener3. The only differences in this shared part are the field label, "To (Mobile No or Email)" against "To", and the six-space indentation inside the walkieTalkie branch. That is two copies of roughly a dozen lines each. The explanatory comments about the 10000 limit, the empty field and the command types sit only on the first copy, so the second copy already reads as less documented than the first.

The "TYPE" condition in the no-argument constructor is a separate awkwardness. It calls ObjectRegistry.get("TYPE") and casts the result to Integer up to five times, once per comparison with 0, 1, 2, 3 and 4. The intent is one range test, and the registry is read repeatedly for a value that cannot change between the reads. I want to read it once into a local int and test type >= 0 && type <= 4. For integers that range is exactly the set {0, 1, 2, 3, 4}, so the outcome is the same. If "TYPE" is missing, the single cast still yields null and intValue still throws NullPointerException, as the existing comment says. That comment stays beside the new lookup, because it remains true.

For the shared parts I will add two private helpers. createRecipientField(String label) builds the TextField with the given label, seeds it from "TO" and returns it. addClosingCommands() creates and adds Done, Cancel and MainMenu and sets the listener. The comments about the 10000 limit, the IllegalArgumentException a longer "TO" would cause, the empty field when "TO" is absent, and the BACK/OK command types move onto these helpers, so each is stated once and now covers both screens.

I could go further and merge the constructors, for example by having the no-argument constructor delegate to a common private constructor with a label parameter. The two screens differ in more than the label, though. Their explanatory texts differ, Groups and AdCategory are offered only on one of them, and the walkie-talkie constructor deliberately builds nothing at all when its flag is false. Folding all that into one parameterised body would need several flags and would make each screen harder to read. Small helpers that remove only the truly identical code keep each constructor readable from top to bottom. I also leave the Contacts command inline in both constructors. It is two lines, and keeping it there shows where it sits relative to the screen-specific commands.

Order matters on a Form. Items appear in append order, and devices usually list commands in the order they are added. In the no-argument constructor the sequence stays: recipient field, the five text appends, Contacts, then Groups and AdCategory when the type allows, then Done, Cancel and MainMenu, then the listener. In the walkie-talkie branch it stays: field, its three text appends, Contacts, then the closing commands and the listener. The helper returns the field rather than appending it itself, and each constructor keeps its own this.append(recipientField) call. That keeps the append visibly in the right spot before the texts that explain it.

The fields recipientField, doneCommand, cancelCommand and mainMenuCommand remain instance fields, assigned in the same way. getRecipient still reads recipientField, so ComposeCommandListener3 can keep casting the displayable to ComposeForm, reading getRecipient and putting it back into "TO". The public surface is unchanged: the no-argument constructor, the boolean constructor and getRecipient. The many listeners that call new ComposeForm() and the two that call new ComposeForm(true) therefore compile and behave as before. With walkieTalkie false the form is still empty, and getRecipient still throws NullPointerException, as the constructor's Javadoc states. I am not changing that here.

Two concrete cases. Take "TO" set to "+919812345678" and "TYPE" set to 3. Today the field label is "To (Mobile No or Email)" and the field holds that number. The chain of comparisons succeeds at the fourth test, so Groups and AdCategory are added between Contacts and Done. After the change, createRecipientField produces the same labelled, seeded field, type is 3, 3 >= 0 && 3 <= 4 holds, and the same two commands are added in the same place. Now take "TYPE" set to 5 with no "TO" entry. Today none of the five comparisons match and the field is empty. After the change 5 <= 4 fails, so Groups and AdCategory are still omitted and the field is still empty. A negative type such as -1 fails both the old equality chain and the new lower bound.

For the walkie-talkie screen with "TO" set to "+14085550142", the field label is "To" and it holds that number both before and after. Only Contacts, Done, Cancel and MainMenu are offered, because the Groups block exists only in the no-argument constructor. That screen never reads "TYPE", so it still works when "TYPE" is unset.

A test should pin the visible contract that this restructuring must preserve. For the no-argument form, the field label and seeded text should be checked, along with the presence of Groups and AdCategory at the boundary values 0 and 4 and their absence at 5 and -1. For the true form, the "To" label should be checked, along with the absence of Groups and AdCategory, and that the command set is Contacts, Done, Cancel and MainMenu. The existing walkie-talkie test locates the form by class on the phone screen. That should keep working, since the class name and constructors are unchanged.

Nothing else in the file needs to change. The header comment describes behaviour that stays true, namely seeding from "TO", the ComposeCommandListener3 hand-off and the TYPE range 0 to 4. No import is needed, because the helpers use only TextField, Command and ObjectRegistry, which the file already uses.

@@ -20,14 +20,7 @@
 
   public ComposeForm() {
     super("Compose");
-    // The field holds up to 10000 characters; a longer "TO" value would make setString throw
-    // IllegalArgumentException.
-    recipientField = new TextField("To (Mobile No or Email)", "", 10000, TextField.ANY);
-    String r = (String) ObjectRegistry.get("TO");
-    // With no "TO" entry the field stays empty.
-    if (r != null) {
-      recipientField.setString(r);
-    }
+    recipientField = createRecipientField("To (Mobile No or Email)");
     this.append(recipientField);
     this.append("Always use Mobile No in international format ex: +919812345678");
     this.append("\r");
@@ -38,23 +31,14 @@
     this.addCommand(contactsCommand);
     // "TYPE" must be an Integer in ObjectRegistry; if it is missing, the cast yields null and
     // intValue throws NullPointerException.
-    if ((((Integer) ObjectRegistry.get("TYPE")).intValue() == 0) || (((Integer) ObjectRegistry.get("TYPE")).intValue() == 1)
-        || (((Integer) ObjectRegistry.get("TYPE")).intValue() == 2) || (((Integer) ObjectRegistry.get("TYPE")).intValue() == 3)
-        || (((Integer) ObjectRegistry.get("TYPE")).intValue() == 4)) {
+    int type = ((Integer) ObjectRegistry.get("TYPE")).intValue();
+    if (type >= 0 && type <= 4) {
       groupsCommand = new Command("Groups", Command.OK, 1);
       adCategoryCommand = new Command("AdCategory", Command.OK, 1);
       this.addCommand(groupsCommand);
       this.addCommand(adCategoryCommand);
     }
-    // Done is created with BACK type and Cancel and MainMenu with OK type; the type only affects
-    // how the device places them.
-    doneCommand = new Command("Done", Command.BACK, 1);
-    cancelCommand = new Command("Cancel", Command.OK, 1);
-    mainMenuCommand = new Command("MainMenu", Command.OK, 1);
-    this.addCommand(doneCommand);
-    this.addCommand(cancelCommand);
-    this.addCommand(mainMenuCommand);
-    this.setCommandListener(new ComposeCommandListener3());
+    addClosingCommands();
   }
 
   /**
@@ -65,11 +49,7 @@
     super("Compose");
     // Only a true flag fills the form.
     if (walkieTalkie) {
-      recipientField = new TextField("To", "", 10000, TextField.ANY);
-      String r = (String) ObjectRegistry.get("TO");
-      if (r != null) {
-        recipientField.setString(r);
-      }
+      recipientField = createRecipientField("To");
       this.append(recipientField);
       this.append("Please key in phone nos of the receipient(s) separated by , in international format " +
           "(ex. +919812345678, +14085550142)");
@@ -77,13 +57,7 @@
       this.append("When finished, please select 'Done'.");
       contactsCommand = new Command("Contacts", Command.OK, 1);
       this.addCommand(contactsCommand);
-      doneCommand = new Command("Done", Command.BACK, 1);
-      cancelCommand = new Command("Cancel", Command.OK, 1);
-      mainMenuCommand = new Command("MainMenu", Command.OK, 1);
-      this.addCommand(doneCommand);
-      this.addCommand(cancelCommand);
-      this.addCommand(mainMenuCommand);
-      this.setCommandListener(new ComposeCommandListener3());
+      addClosingCommands();
     }
   }
 
@@ -91,4 +65,33 @@
     // Returns whatever the field holds now, whether seeded from "TO" or typed by the user.
     return recipientField.getString();
   }
+
+  /**
+   * Creates the recipient field with the given label, seeded from the shared "TO" string. The
+   * field holds up to 10000 characters; a longer "TO" value would make setString throw
+   * IllegalArgumentException. With no "TO" entry the field stays empty.
+   */
+  private TextField createRecipientField(String label) {
+    TextField field = new TextField(label, "", 10000, TextField.ANY);
+    String r = (String) ObjectRegistry.get("TO");
+    if (r != null) {
+      field.setString(r);
+    }
+    return field;
+  }
+
+  /**
+   * Adds Done, Cancel and MainMenu after the screen-specific commands and hands all commands to
+   * ComposeCommandListener3. Done is created with BACK type and Cancel and MainMenu with OK type;
+   * the type only affects how the device places them.
+   */
+  private void addClosingCommands() {
+    doneCommand = new Command("Done", Command.BACK, 1);
+    cancelCommand = new Command("Cancel", Command.OK, 1);
+    mainMenuCommand = new Command("MainMenu", Command.OK, 1);
+    this.addCommand(doneCommand);
+    this.addCommand(cancelCommand);
+    this.addCommand(mainMenuCommand);
+    this.setCommandListener(new ComposeCommandListener3());
+  }
 }
